Nothing checks that the live wallpaper keeps its place when the system destroys its engine and creates a new one, for example after the wallpaper process restarts. A regression that starts again from the first image after every restart would go unnoticed. Add a case where the engine is recreated after a change. The new engine's first drawn frame must be the image it stopped on, and the stored change index must stay the same.

Every test today creates one engine in showWallpaper and keeps it until the @After method hide. hide resets the Joda clock and, if engine is non-null, calls onSurfaceDestroyed and onDestroy. Nothing in between ever recreates the engine. The system does recreate wallpaper engines routinely, so how the engine picks up the stored CHANGE_INDEX on a fresh start is never exercised. The app keeps that index in the pref_label preferences, probably so it can resume from it.

To recreate the engine inside a test, I need the same teardown that hide does, but mid-test, and without hide tearing down the old engine a second time. I move the teardown into a private destroyEngine that also sets engine back to null, and hide calls it. The field comment on engine says only showWallpaper sets it, which stops being accurate, so it now says destroyEngine clears it too. I prefer this to copying the two engine calls into the test, because keeping one teardown path also keeps the framework order comment in one place.

The new test follows the interval test up to the change. Red is shown at index 0, then, with the clock fixed one hour and one second ahead, blue at index 1. Then the engine is destroyed and showWallpaper runs again, which binds a fresh engine as a non-preview into the same FrameHolder. The frame bitmap is never cleared, so it would still hold blue from the old engine, and a plain check for blue would pass without any new drawing. So I first erase the frame to green, a colour neither image has. I wait until the frame is no longer green, which means the new engine has drawn something, and then I assert that this first frame is blue. Waiting for blue directly would be weaker. An engine that restarted at red and then changed again would also end up on blue at index 1.

Here is how the values work out. Before the restart the frame's centre reads blue and CHANGE_INDEX is 1. After erasing, the centre is (0, 255, 0). If the new engine correctly resumes, its first frame is blue, holder.shows(Color.BLUE) is true, and the index read from prefs is still 1. If it started over from a.png, the first frame would be red, the blue check would fail straight away, and it would fail whatever the later index is.

The Joda clock stays fixed across the restart, at the same instant the change happened. So the new engine should not find a change due, and the index should stay at 1. hide still restores system time, and it tears down whichever engine is current, which after the restart is the second one. The other tests are unaffected because their engines are torn down exactly as before. writeImage keeps its signature, so the other test classes that call it still compile.

@@ -75,7 +75,8 @@
      */
     private LiveWallpaperService service;
     /**
-     * Only showWallpaper sets this; while it stays null, hide skips the engine teardown.
+     * Only showWallpaper sets this and destroyEngine clears it; while it is null, hide skips the
+     * engine teardown.
      */
     private LiveWallpaperEngine engine;
     /**
@@ -134,6 +135,26 @@
         // The Joda clock stays fixed one hour and one second on, while run keeps advancing the
         // looper so that a scheduled check can fire and see it.
         run(() -> holder.shows(Color.BLUE));
+        assertEquals(1, prefs.getInt(PrefKeys.CHANGE_INDEX, -1));
+    }
+
+    @Test
+    public void resumesTheStoredImageWhenTheEngineIsRecreated() throws Exception {
+        chooseFolder();
+        showWallpaper();
+        run(() -> holder.shows(Color.RED));
+        DateTimeUtils.setCurrentMillisFixed(new DateTime().plusHours(1).plusSeconds(1).getMillis());
+        run(() -> holder.shows(Color.BLUE));
+        assertEquals(1, prefs.getInt(PrefKeys.CHANGE_INDEX, -1));
+
+        // The system destroys the engine and creates a new one, as after a process restart.
+        destroyEngine();
+        // Green is in neither image, so the frame only changes once the new engine draws.
+        holder.frame.eraseColor(Color.GREEN);
+        showWallpaper();
+        run(() -> !holder.shows(Color.GREEN));
+        // The first frame of the new engine is the stored image, not a restart from a.png.
+        assertTrue(holder.shows(Color.BLUE));
         assertEquals(1, prefs.getInt(PrefKeys.CHANGE_INDEX, -1));
     }
 
@@ -245,10 +266,16 @@
     public void hide() {
         // The Joda clock is fixed per test; this keeps a fixed time from leaking into later tests.
         DateTimeUtils.setCurrentMillisSystem();
+        destroyEngine();
+    }
+
+    /** Tears down the shown engine, if any, as the system does when it goes away. */
+    private void destroyEngine() {
         if (engine != null) {
             // Surface destruction before onDestroy follows the framework's order.
             engine.onSurfaceDestroyed(holder);
             engine.onDestroy();
+            engine = null;
         }
     }
 
